The "adjust person IDs" script refuses to work whenever the person table is filtered. As soon as the table shows fewer rows than there are persons, the preview only shows the "incomplete view" notice with zero changes, and running the script does nothing. Users who narrow the table to a branch of the tree and sort it must clear the filter before they can renumber. Instead, a filtered table should still produce a full renumbering. The visible persons take the first IDs in display order. The hidden persons follow in ascending order of their current IDs. Unfiltered behaviour stays exactly as it is.

Today both buildReport and executeWholeDataset read the display order straight from the JTable. They walk the view rows, convert each one to a model row and take the person from the table model, so the person in view row k gets target ID k + 1. Before that loop, both methods compare table.getRowCount() with App.persons.getSize(). If the two differ, the preview appends the incompleteView header and sets the summary count to 0, and the execution appends the same text to the results and returns 0.

The reason for that guard is stated in the comment above it. A partial display order does not give a complete 1..N assignment. The DB side of the script needs a complete one, because renumberPersons writes i + 1 for every list entry. Any person left out of the list keeps its ID and could collide with one of the targets in phase 2. So the guard protects correctness, but it also makes the script unusable on any filtered view. A filtered view is quite likely the normal state when someone has sorted a subset of the tree and wants those people numbered first.

The gap is not in renumberPersons. It is in how the order is derived. A complete order can be built from a partial view: the visible persons keep their display order, and every loaded person the view does not show is appended after them. If I do that, the list handed to renumberPersons is again a permutation of App.persons. The collision argument in its comment then holds unchanged. The offset is max(maxId, N), phase 1 moves everything above every existing ID, and phase 2 lands on 1..N with no overlap.

The hidden persons need a deterministic order. Taking them in the iteration order of App.persons would tie the result to the internal order of that collection. That order is whatever the last load or the last renumbering left behind. Sorting the hidden persons by their current ID is more predictable. A user who filters, sorts and renumbers sees the visible block at the front, and the rest of the tree keeps its relative numbering, only shifted. That is the least surprising outcome, so I choose ascending current ID.

Now that two call sites need the same order, I am moving the order building into one package-private static helper that takes the PersonsTablePanel. It builds an identity set of the loaded persons from App.persons. It walks the view rows as before and keeps a person only if it is in that set and has not been placed yet. Then it collects the unplaced persons from App.persons, sorts them with Comparator.comparingInt on getId and appends them. I use identity sets rather than equals-based ones. The file already collects relations by identity with IdentityHashMap, and the person objects themselves are what get renumbered, so identity is the relation that matters.

The two filtering checks on view rows are deliberate. The old guard also covered, by accident, a table model that holds a person no longer in App.persons, or the same person twice: the counts would not line up. Without the count comparison, such rows must not slip into the list. A stale person would get a target position while a real one is missing. A duplicate would be written twice and would break the 1..N mapping in idMap. Skipping those rows means the helper always returns each loaded person exactly once, whatever the table model holds.

buildReport then becomes simpler. It keeps the frame/person-view/App.persons early return. It returns an empty summary when App.persons is empty. Otherwise it iterates the helper's list, and position i becomes target i + 1. The finding construction stays exactly as it is: the key "renum:" plus the old ID, the label, the old and new ID strings, the line text and the navigation target on the current ID. Only the loop variable changes from viewRow to the list index, and the comment about the target ID now speaks of the position in the target order.

executeWholeDataset keeps its structure. It returns 0 when there are no persons, derives the order again, counts the persons whose ID differs from their position, returns 0 without touching the database when nothing differs, and otherwise calls renumberPersons and returns the changed count. The comment that explained the old guard with "the table can change between preview and execution" still applies, just to a different step. Sorting or filtering can change between preview and run, so the order is rebuilt rather than cached. I rewrite that comment accordingly, and the "display position" wording in the no-change comment becomes "target position". The results parameter is no longer written to, because the only thing that used it was the refusal message.

Take an example with loaded persons #3, #5, #9 and #12. The table is filtered down to two rows and sorted so that #9 comes before #3. Under the present lines, viewRowCount is 2 and modelCount is 4. The preview shows only the incompleteView header with a summary count of 0, and execution returns 0 and changes nothing. Under the new lines, the target order is #9, #3, then the hidden #5 and #12 sorted by ID. The mapping is 9→1, 3→2, 5→3, 12→4. All four differ from their position, so the preview lists four findings and execution renumbers all four and returns 4. renumberPersons computes an offset of max(12, 4) = 12, so phase 1 moves the IDs to 21, 15, 17 and 24, and phase 2 moves them to 1..4.

A second example shows that unfiltered tables behave as before. Three persons #1, #2 and #3 are all visible, sorted so that #2 is first. The helper places all three from the view, the hidden list is empty, and the order is #2, #1, #3, exactly what the old loop produced. That gives two findings (2→1 and 1→2), #3 stays, and the count is 2, as today.

There are a few edge cases. A filter that hides everything gives an empty visible part, and the result is simply all persons sorted by ID. That compacts gaps without reordering, which is a sensible outcome. An empty App.persons is caught before the helper runs in both methods. Previously an empty model with a non-empty view would have hit the incompleteView branch. Now it returns a zero count, which is harmless. For hidden persons, the navigation target still points at their current ID. While the filter is active the table probably cannot jump to such a row, but the finding itself stays correct, and its key stays stable because it still uses the pre-renumbering ID.

renumberPersons and updateInMemoryModels need no change. renumberPersons is public and takes any list. A caller that passes its own list today gets exactly the same behaviour, because I am not adding new preconditions there. Only the two script entry points now feed it a guaranteed complete permutation. Replacing App.persons with new Persons(orderedPersons) after the commit now yields the visible block followed by the hidden block, which matches the new IDs. The incompleteView translation key is no longer shown by this script. It stays in the resources untouched.

A test should pin down the helper's contract on a filtered and sorted table. The visible persons come first in view order, the hidden ones follow strictly by ascending current ID, and every person of App.persons appears exactly once even when the model contains a stale or repeated person. The preview for a filtered table should report one finding per person whose ID changes, with the count matching, instead of a zero summary. An unfiltered sorted table should still give exactly the findings and count it gave before. Only one import is new, java.util.Comparator. JTable, ArrayList, Set, Collections and IdentityHashMap are already imported and remain in use.

@@ -1,7 +1,8 @@
 /*
- * Renumbers every person so that their IDs become 1..N in the order the person table currently
- * shows them. buildReport previews each change as a finding without touching data.
- * executeWholeDataset takes the same display order and passes it to renumberPersons. That method
+ * Renumbers every person so that their IDs become 1..N. The persons the person table currently
+ * shows come first, in their display order; persons hidden by a filter follow in ascending order
+ * of their current IDs. buildReport previews each change as a finding without touching data.
+ * executeWholeDataset derives the same order again and passes it to renumberPersons. That method
  * rewrites the IDs and every referencing column in one database transaction. Only after the commit
  * does it carry the same old→new mapping into the in-memory collections held in App.
  */
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -107,31 +109,21 @@
 			return report;
 		}
 
-		PersonsTablePanel tablePanel = frame.getPersonView().getTablePanel();
-		JTable table = tablePanel.getTable();
-		int viewRowCount = table.getRowCount();
-		int modelCount = App.persons.getSize();
-		// When the table shows fewer rows than the model holds, the display order covers only part
-		// of the persons, so no complete 1..N order can be derived; the run reports this and
-		// counts zero changes.
-		if (viewRowCount != modelCount) {
-			report.appendHeader(I18n.t("script.adjustPersonIds.incompleteView"));
+		if (App.persons.getSize() == 0) {
 			report.setExplicitSummaryCount(0);
 			return report;
 		}
-		if (modelCount == 0) {
-			report.setExplicitSummaryCount(0);
-			return report;
-		}
-
+
+		// A filtered table no longer blocks the run: the visible persons take the first positions
+		// and the hidden ones are appended, so the order always covers all persons.
+		List<Person> orderedPersons = collectTargetOrder(frame.getPersonView().getTablePanel());
 		int changedCount = 0;
 
-		for (int viewRow = 0; viewRow < viewRowCount; viewRow++) {
-			int modelRow = table.convertRowIndexToModel(viewRow);
-			Person p = tablePanel.getTableModel().getDatasetAt(modelRow);
-			// The target ID is the display position plus one; for example, person #7 shown in the
-			// second row gets #2, and only persons whose ID differs become findings.
-			int newId = viewRow + 1;
+		for (int i = 0; i < orderedPersons.size(); i++) {
+			Person p = orderedPersons.get(i);
+			// The target ID is the position in the target order plus one; for example, person #7
+			// shown in the second row gets #2, and only persons whose ID differs become findings.
+			int newId = i + 1;
 			if (p.getId() != newId) {
 				changedCount++;
 				// The finding key and navigation target use the current, pre-renumbering ID,
@@ -156,7 +148,8 @@
 
 	/**
 	 * Renumbert Personen in echter DB-Whole-Dataset-Operation (ALL_OR_NOTHING)
-	 * gemaess der Anzeige-Reihenfolge der Personentabelle.
+	 * gemaess der Anzeige-Reihenfolge der Personentabelle. Durch einen Filter
+	 * ausgeblendete Personen folgen danach, aufsteigend nach ihrer alten ID.
 	 *
 	 * Strategie (zweiphasig, kollisionsfrei):
 	 * Phase 1: alte ID o wandert zur konfliktfreien temporaeren ID o + offset.
@@ -167,33 +160,21 @@
 	@Override
 	protected int executeWholeDataset(StringBuilder results) throws Exception {
 
+		if (App.persons.getSize() == 0) {
+			return 0;
+		}
+
+		// The order is derived again instead of reusing the preview, because sorting or filtering
+		// can change between preview and execution.
 		PersonsTablePanel tablePanel = StammbaumFrame.getInstance().getPersonView().getTablePanel();
-		JTable table = tablePanel.getTable();
-		int viewRowCount = table.getRowCount();
-		int modelCount = App.persons.getSize();
-
-		// Same guard as in buildReport, because the table can change between preview and
-		// execution.
-		if (viewRowCount != modelCount) {
-			results.append(I18n.t("script.adjustPersonIds.incompleteView"));
-			return 0;
-		}
-		if (modelCount == 0) {
-			return 0;
-		}
-
-		// Anzeige-Reihenfolge in eine eigene Liste kopieren.
-		List<Person> orderedPersons = new ArrayList<Person>(modelCount);
+		List<Person> orderedPersons = collectTargetOrder(tablePanel);
 		int changedCount = 0;
-		for (int viewRow = 0; viewRow < viewRowCount; viewRow++) {
-			int modelRow = table.convertRowIndexToModel(viewRow);
-			Person p = tablePanel.getTableModel().getDatasetAt(modelRow);
-			orderedPersons.add(p);
-			if (p.getId() != viewRow + 1) {
+		for (int i = 0; i < orderedPersons.size(); i++) {
+			if (orderedPersons.get(i).getId() != i + 1) {
 				changedCount++;
 			}
 		}
-		// If every person already sits at its display position, the database is left untouched.
+		// If every person already sits at its target position, the database is left untouched.
 		if (changedCount == 0) {
 			return 0;
 		}
@@ -202,6 +183,43 @@
 		// person in the list.
 		renumberPersons(orderedPersons);
 		return changedCount;
+	}
+
+	/**
+	 * Builds the complete target order for the renumbering: first every loaded person the person
+	 * table shows, in display order, then every person the table hides, in ascending order of the
+	 * current ID. Each person of App.persons appears exactly once, so position i + 1 is always a
+	 * distinct target in 1..N.
+	 */
+	static List<Person> collectTargetOrder(PersonsTablePanel tablePanel) {
+		JTable table = tablePanel.getTable();
+		Set<Person> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Person p : App.persons) {
+			loaded.add(p);
+		}
+		List<Person> ordered = new ArrayList<Person>(loaded.size());
+		Set<Person> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		int viewRowCount = table.getRowCount();
+		for (int viewRow = 0; viewRow < viewRowCount; viewRow++) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			Person p = tablePanel.getTableModel().getDatasetAt(modelRow);
+			// A row whose person is not in App.persons, or a person shown a second time, gets no
+			// position; otherwise the list would no longer match the loaded persons.
+			if (loaded.contains(p) && placed.add(p)) {
+				ordered.add(p);
+			}
+		}
+		// Hidden persons keep their relative order by ID, which makes the result independent of
+		// the internal order of App.persons.
+		List<Person> hidden = new ArrayList<Person>();
+		for (Person p : App.persons) {
+			if (!placed.contains(p)) {
+				hidden.add(p);
+			}
+		}
+		hidden.sort(Comparator.comparingInt(Person::getId));
+		ordered.addAll(hidden);
+		return ordered;
 	}
 
 	/**
